When a business-logic load configuration comes out with no person settings or with unexpected ones, nothing records why. Copying from another configuration can silently skip this class's own fields, keep the person it already had, or fill in the source's person as a side effect. Reading a missing person creates one unannounced, and choosing by a mode that is not handled just gives back null.

Make these outcomes traceable in the application's logs. An unhandled mode should be visible at default levels; the routine cases should appear only when detailed logging is turned on. Results, exceptions and the serialized form must stay as they are.

The awkward part of this class is that several of its decisions are invisible from outside. `copiarDe` returns early when `entidad` is not of this class, and after that point neither `codigo`, nor `persona`, nor `claseDeAdministradorDeDocumento` is touched. When the type does match, the person settings are taken only if the source's person is marked for use in inherited classes; otherwise the target keeps its own. A wrong person configuration further on gives no hint about which of these paths was taken.

There is also a side effect that makes diagnosis harder. `origen.getPersona()` fills in an empty configuration when the field is null, so merely checking the mark changes the source. Once that has happened, inspecting the source in a debugger shows a person that was not there a moment earlier. For the message to be truthful I have to look at `origen.persona` directly before the first `getPersona()` call, and keep the answer in a local. The field is private but this is the same class, so the direct read is legal and changes nothing.

Severity needs some care. The parent configuration builds one of these with `generarConfiguracionMinimaPorHerencia` and then calls `copiarDe(this)` on it, and there `this` is probably often not an instance of this class. The early return is therefore ordinary traffic and not a fault, so a warning would only produce noise. I put the copy outcomes at FINE. The selector is different: falling out of the switch means a mode nobody has provided for, and the caller receives null and probably fails somewhere else. That deserves WARNING, which the default logging setup prints. I leave the return value as null, since throwing would change what callers get.

In `getPersona` the interesting question is who asked, because the read itself is what creates the object. A bare message would only ever point at the getter. I attach a `Throwable` to the record so the stack shows the reader, and do it at FINER behind an `isLoggable` check, so that no stack is captured in normal running. It is only reached when the field is null, so later reads of the same object stay silent.

For the logger itself, `java.util.logging` avoids any new dependency. The usual form would be a static final field, but that gives the class a static initializer, and Java counts the presence of one when it computes a default `serialVersionUID`. A DTO like this is probably serializable, so I would rather not risk that. A private static method that calls `Logger.getLogger` with the class name has no such effect. It costs a lookup per use, which is small beside the copying being done.

Take a source that is a plain `ConfiguracionDeCargaDeConfiguracionDTO`. Today, after the parent's copy, the method returns and leaves no trace. With the new lines, and FINE enabled, there is one record giving the source's class name and saying that the three fields are not copied. If `entidad` is null and the parent's copy accepts it, the type is written as `null`, so building the message cannot itself throw.

Now take a source of this class whose person is null, where the empty one created for it is not marked. Today the target keeps its person and the source quietly gains one. Afterwards both objects end up exactly the same, but the FINE record says that the target's own person is kept and that the source's was null and gets created on being consulted. With FINER enabled, a record from `getPersona` carrying the stack comes before it. If that person were marked, the record would instead say it is adopted.

A test should attach a handler to the logger named after this class and pin down the record for each outcome: foreign source, adopted person, kept person, and null source person in both of the last two. It should also check that a second `getPersona` call logs nothing and returns the same instance. The selector's warning is harder to reach, since it needs a mode without a case, and I still have to check whether the enum has one today. If it has none, the warning simply guards against modes introduced later.

@@ -14,6 +14,9 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDePersonaDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO
 		extends ConfiguracionDeCargaDeConfiguracionDTO {
 	private Boolean								codigo									= new Boolean(false);
@@ -137,12 +140,21 @@
 
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad){
 		ConfiguracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO origen;
+		boolean personaDeOrigenNula;
 
 		super.copiarDe(entidad);
 		if(!(entidad instanceof ConfiguracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO)){
+			// Copying from a parent configuration is routine, so this is not a warning.
+			if(registro().isLoggable(Level.FINE)){
+				registro().fine("copiarDe: origen de tipo "
+						+ (entidad==null ? "null" : entidad.getClass().getName())
+						+ "; no se copian codigo, persona ni claseDeAdministradorDeDocumento");
+			}
 			return;
 		}
 		origen = (ConfiguracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO) entidad;
+		// Read from the field before origen.getPersona() has a chance to fill it.
+		personaDeOrigenNula = (origen.persona==null);
 
 		this.setCodigo(origen.getCodigo());
 		// origen.getPersona() creates an empty person configuration in origen when its persona is
@@ -154,6 +166,13 @@
 			// This call acts on the object that is now shared with origen, so origen's persona
 			// sees the same effect.
 			this.getPersona().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			registro().fine(personaDeOrigenNula
+					? "copiarDe: se adopta la persona del origen, que era null y se crea al consultarla"
+					: "copiarDe: se adopta la persona del origen, compartida por referencia");
+		} else {
+			registro().fine(personaDeOrigenNula
+					? "copiarDe: se conserva la persona propia; la del origen era null y se crea al consultarla"
+					: "copiarDe: se conserva la persona propia; la del origen no lleva la marca de uso en clases heredadas");
 		}
 		this.setClaseDeAdministradorDeDocumento(origen.getClaseDeAdministradorDeDocumento());
 	}
@@ -174,7 +193,18 @@
 			case CARGA_POR_CONFIGURACION_VACIA						  : { return generar(false); }
 			case CARGA_POR_CONFIGURACION_LLENA						  : { return generar(true); }
 		}
+		registro().warning("Modo de inicio sin configuracion de carga asociada: "
+				+ modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
 		return null;
+	}
+
+	/**
+	 * 	Registro de diagnóstico. It is a method and not a static field because a static initializer
+	 * 	would change the default serialVersionUID.
+	 */
+
+	private static Logger registro(){
+		return Logger.getLogger(ConfiguracionDeCargaDeConfiguracionDeLogicaDeNegocioDTO.class.getName());
 	}
 
 
@@ -252,7 +282,14 @@
 		// Because of this lazy creation the getter never returns null, but calling it sets the
 		// field. After that, requierePersona asks the new empty configuration instead of returning
 		// false straight away.
-		if(persona==null) this.persona = ConfiguracionDeCargaDePersonaDTO.generar(false);
+		if(persona==null){
+			// The attached stack shows which read caused the creation.
+			if(registro().isLoggable(Level.FINER)){
+				registro().log(Level.FINER, "getPersona: persona era null; se crea con generar(false)",
+						new Throwable("Lectura que crea la persona"));
+			}
+			this.persona = ConfiguracionDeCargaDePersonaDTO.generar(false);
+		}
 		return persona;
 	}
 
